Connection resets, broken pipes and TLS handshake failures on service calls all reach subclasses as code -1001 with the message "unknown error". They should get their own codes and readable messages, so callers and users can tell a secure-connection or transport failure from a genuinely unexpected exception.

Right now `onError(Throwable)` recognises only a few cases: `UnknownHostException` and `ConnectException` become -1002, `SocketTimeoutException` becomes -1003, and `HttpException` and `ServicesException` get their own handling. Every other throwable falls into the final else and becomes -1001 "unknown error". In practice the common leftovers are I/O failures. A `SocketException` from a connection reset, or an `SSLHandshakeException` from a certificate problem, both end up as -1001. A subclass's `onError(int, String)` cannot tell them apart from a programming error, and the toast just says "unknown error".

I want two more branches. The first maps `SSLException`, which covers handshake and peer-unverified failures, to -1004 "Secure connection failed!". The second maps any other `IOException` to -1005 "Network error, please try again!". I could fold these into -1002 "The network is unavailable!", but that message would be wrong when the network is up and the certificate is the problem. Separate codes keep the existing -1002 and -1003 meanings unchanged for anything that already checks them.

Order matters. `SSLException` and `SocketTimeoutException` are both `IOException`s, so the SSL branch has to come before any generic IO check. The generic `IOException` branch goes after the `ServicesException` branch, because `ServicesException` might be an IO subtype, and that still has to be checked; this placement keeps the current handling either way. `HttpException` is not an IO exception, so its handling is unaffected. Both new cases pass through `onServicesException` like the others, so the toast, event and hideLoading behaviour stays the same. The -1001 fallback stays for non-IO throwables, and the mapping comment gets examples for the new codes. Two imports are needed: `java.io.IOException` and `javax.net.ssl.SSLException`.

Examples: `new SocketException("Connection reset")` gives -1001 "unknown error" today and will give -1005 "Network error, please try again!". `new SSLHandshakeException("bad cert")` gives -1001 today and will give -1004 "Secure connection failed!". A `ConnectException` still gives -1002. A test built on the `ServicesObserver<String>(false)` pattern should pin down these three cases, plus an `IllegalStateException` still giving -1001.

@@ -24,9 +24,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -120,16 +123,22 @@
         // message.
         LogUtils.e(Log.getStackTraceString(throwable));
         // Example: an UnknownHostException becomes code -1002 and a SocketTimeoutException becomes
-        // -1003; any throwable not matched below becomes -1001.
+        // -1003; an SSLException becomes -1004 and any other IOException (such as a connection
+        // reset) becomes -1005; any throwable not matched below becomes -1001.
         if (throwable instanceof UnknownHostException
                 || throwable instanceof ConnectException) {
             onServicesException(new ServicesException(-1002, "The network is unavailable!"));
         } else if (throwable instanceof SocketTimeoutException) {
             onServicesException(new ServicesException(-1003, "Request network timeout!"));
+        } else if (throwable instanceof SSLException) {
+            // Checked before the generic IOException branch, since SSLException is an IOException.
+            onServicesException(new ServicesException(-1004, "Secure connection failed!"));
         } else if (throwable instanceof HttpException) {
             onHttpException((HttpException) throwable);
         } else if (throwable instanceof ServicesException) {
             onServicesException((ServicesException) throwable);
+        } else if (throwable instanceof IOException) {
+            onServicesException(new ServicesException(-1005, "Network error, please try again!"));
         } else {
             onServicesException(new ServicesException(-1001, "unknown error"));
         }
